The hand-written PDF in the office document detail test states the size of its cross-reference table as a literal in two places, apart from the list of objects it depends on. Anyone adding an object to the sample must correct both by hand or get a malformed file. The size should follow from the objects, and today's sample must stay byte for byte the same.

onePagePdf does two jobs in one body. It says what the sample document contains, as three object strings, and it lays those strings out as a PDF file with a cross-reference table and a trailer. The layout half already loops over objects.length, so the table gets a row per object automatically. The totals around those rows do not follow: the table opens with a fixed range of 0 4, and the trailer carries a fixed /Size 4. Both mean the same thing, the number of objects plus the free-list head at entry 0, and nothing ties either to the array.

With the three objects there now, the literals are right. Suppose someone adds a fourth string, say a content stream so the page has something drawn on it. The loop then covers four objects, which with entry 0 makes five entries, while the header still announces 0 4 and the trailer still says /Size 4. A reader that trusts those numbers could ignore the last object or reject the file, and the test would probably fail at the rendering wait, a long way from the real mistake.

I want the total worked out once, as objects.length + 1, and used in both places. For three objects that gives 4, so the header still reads 0 4 and the trailer still reads /Size 4. For four objects both become 5 with no further attention. A named constant would remove the repetition but not the link that is missing, because it would still have to be changed whenever the list changes.

I also want the two jobs in separate methods. onePagePdf keeps its name and its no-argument form and simply lists the three objects. A private encodedPdf takes them as varargs and does the layout and the encoding. That way the part a test author would touch holds only document content, and the arithmetic sits next to the format it serves. Two conventions still bind the caller: objects are numbered from 1 in argument order, because the references inside the strings rely on it, and the catalog must come first, because the trailer points /Root at 1 0 R. I would state both in the new method's comment instead of adding a parameter for the root, which one sample does not need.

The output has to stay identical, since the startxref value is the body length and the table's offsets count from the start of the file. The header line, the order of the objects and the text of the trailer therefore all stay as they are, and only the source of the two numbers moves. No new test case is called for: the sample exists to be rendered as a single page, and a wrong total would belong to that existing check. The comment that spells out the 0 4 range has to be reworded, because the literal it explains goes away.

@@ -40,17 +40,25 @@
 
     /** A one-page PDF written out by hand, with its cross-reference table. */
     private static String onePagePdf() {
-        // Objects are numbered 1 to 3 in array order, which matches the 1 0 R, 2 0 R and 3 0 R
+        // Objects are numbered 1 to 3 in argument order, which matches the 1 0 R, 2 0 R and 3 0 R
         // references inside them.
-        String[] objects = {
+        return encodedPdf(
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        };
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>");
+    }
+
+    /**
+     * Lays the objects out as a PDF file and base64-encodes it. They are numbered from 1 in
+     * argument order, and the first must be the catalog, which the trailer names as the root.
+     */
+    private static String encodedPdf(String... objects) {
+        // Entry 0 is the free-list head that every xref table starts with, so the table has one
+        // entry more than there are objects. The xref range and the trailer's /Size both give
+        // this number.
+        int entries = objects.length + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // Entry 0 is the free-list head that every xref table starts with; the range 0 4 covers it
-        // plus the three objects.
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 ").append(entries).append("\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // Each offset is taken before its object is appended, so it points at that object's
             // first byte, padded to ten digits; object 1 starts at 9, right after the 9-byte
@@ -61,7 +69,9 @@
         // startxref must give the byte offset of the xref keyword, which at this point equals the
         // body length.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 4 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref)
+                .append("trailer\n<< /Size ").append(entries).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(start).append("\n%%EOF\n");
         // US-ASCII keeps byte offsets equal to character counts, and NO_WRAP keeps line breaks out
         // of the JSON string.
         return Base64.encodeToString(pdf.toString().getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP);
